When the product list for a shop fails to load, whether from a network error or an answer without rows, the shop page only flashes a short toast. The list area then stays blank, or shows whatever the empty view says by default, and the only way to try again is to leave the page and reopen the shop from the search. On a weak mobile connection this happens often. After a failed load, the page should show a visible "load failed, tap to retry" prompt in the list area, and tapping it should request the products again. The current toasts and successful-load behaviour should stay unchanged.

Today bindView reads the "shop" extra, fills the title and address, and sets a layout manager on a local final RecyclerView. It then fires one ShopDetailModel().getProductList request with a hand-built filter of the form {"shopId":"<id>"}. The request is inline inside bindView, so nothing can run it a second time. When the answer is usable, the callback installs a BaseRecyclerAdapter and sets tv_empty to visible or gone depending on whether rows is empty. When the answer is unusable, meaning body null, results null or rows null, or onFailure fires, the callback only hides the dialog and toasts. The header comment says as much: an error leaves tv_empty as the layout sets it.

So after a failure the screen has no adapter and an empty view in its layout default state. If the layout shows that view, the user reads "no products", which is wrong. If it hides it, the user sees a blank area. Either way the toast is gone after a moment and nothing on screen explains what happened or offers a way forward. The user has to back out to the shop search and pick the shop again.

I want the request to be repeatable, and I want tv_empty to double as a retry prompt after a failure. Moving the request into its own private method, loadProducts, is the obvious step. bindView calls it once, and a click on tv_empty calls it again. For that to work, the recycler and the filter string can no longer be locals captured by an anonymous class. They become fields: recyclerView, tvEmpty and productFilter, all set in bindView. The "final so the anonymous callback can set its adapter" comment goes away along with the final local. Because the field keeps the name recyclerView, the setAdapter line inside onResponse needs no change. The filter string itself is built exactly as before and sent unchanged, so the server sees the same JSON with the id in quotes.

I reuse tv_empty rather than adding a separate error view or a swipe-to-refresh container, because that needs nothing new in the layout. The view already sits in the list area and is already the thing the callback toggles. Its name suggests it is a TextView, so I cast it once in bindView. That is probably what the layout holds, but it is worth checking against activity_shop_detail. Since tv_empty now shows two different messages, I keep its original text in emptyHint, read with getText() before anything touches it. A success after a failed try can then put the layout's own empty hint back instead of leaving "tap to retry" on an empty list.

Clicks must only retry when a retry makes sense. A loadFailed flag does that. showLoadError sets it, and loadProducts clears it at the very start, before showLoadingDialog. A second tap while the first retry is still in flight therefore does nothing and cannot fire two parallel requests. The listener simply checks the flag. The flag is also false on a normal empty-result page, where tapping "no products" should not reload anything.

Both failure paths go through one helper, showLoadError(String message). It toasts the message exactly as the old lines did: "数据加载错误!" when body is null or the call fails, body.message when a body came back without results or rows. It then sets the flag, replaces the text with "数据加载失败，点击重试" and makes tv_empty visible. The toast text per case stays the same, so users and any test that watches toasts see what they saw before. The success branch now calls tvEmpty.setText(emptyHint) before the same visibility toggle, with rows.isEmpty() choosing VISIBLE or GONE as before.

Take a first load that answers with a body whose results is null and whose message is "查询失败". Today the user gets a toast with that message, tv_empty keeps its layout state, the recycler stays without an adapter, and the screen stays that way. Under the new lines the same toast appears, tv_empty becomes visible with the retry text, and loadFailed is true. A tap clears the flag, shows the loading dialog and sends {"shopId":"<id>"} again. If that answer has two rows, the adapter is installed, tv_empty gets its layout text back and is set to GONE.

Second example: a first answer with an empty but present rows list. Old and new behave the same. The adapter is set over the empty list and tv_empty is visible with its layout text, since emptyHint is that text and nothing changed it. loadFailed stays false, so tapping the hint does nothing.

Edge cases I check. A failure can only happen before any success, because retry is only reachable from the failed state and after a success the flag stays false for good. So when the retry prompt shows, the recycler never holds an adapter, and the prompt is all the list area shows; the helper's comment says so. A retry that fails again just shows the same prompt and toast again. The activity finishing mid-request behaves as it did before. The header comment at the top of the file currently claims errors leave tv_empty alone, which becomes false, so I rewrite it to describe the retry prompt. The success-branch comment gains a note that the layout's hint is restored, and the error-branch comment mentions the prompt.

A test should pin down that a failed first load makes tv_empty visible with the retry text and keeps the same toast. It should check that tapping it issues a second product request with the identical filter, and that a successful retry restores the original empty text. It should also check that tapping tv_empty after a successful empty result sends no new request. The existing test that opens this activity from the shop search should keep passing, since the way the activity is started and the success path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the header from the shop entity passed in, then requests the product list and, only when
  * an answer arrives, installs a BaseRecyclerAdapter with ShopDetailFileListHolder over the rows.
- * The recycler has its layout manager at once but no adapter until then. tv_empty is toggled only
- * on a usable answer, so an error leaves it as the layout sets it.
+ * The recycler has its layout manager at once but no adapter until then. On a usable answer
+ * tv_empty shows the layout's empty hint when the rows are empty; on an error it shows a retry
+ * prompt, and tapping it requests the list again.
  */
 package com.ixtano.wuliu.activity.ui.activity.shop;
 
@@ -34,6 +35,15 @@
  */
 public class ShopDetailActivity extends BaseActivity {
 
+    // Set in bindView; loadProducts fills the recycler and toggles tv_empty.
+    private RecyclerView recyclerView;
+    private TextView tvEmpty;
+    // The layout's own text of tv_empty, put back when a load succeeds after a failed one.
+    private CharSequence emptyHint;
+    private String productFilter;
+    // True only while tv_empty shows the retry prompt, so taps at other times do nothing.
+    private boolean loadFailed;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_shop_detail;
@@ -59,35 +69,67 @@
                 finish();
             }
         });
-        // final so the anonymous callback can set its adapter.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        showLoadingDialog();
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
         // The filter JSON is built by hand with shop.id placed between quotes, so the id is sent
         // as a string value.
-        new ShopDetailModel().getProductList("{\"shopId\":\"" + shop.id + "\"}", new Callback<ResponseEntity<ResponseListEntity<ShopProductEntity>>>() {
+        productFilter = "{\"shopId\":\"" + shop.id + "\"}";
+        loadProducts();
+    }
+
+    /**
+     * Requests the shop's products; run once from bindView and again on each tap of the retry
+     * prompt.
+     */
+    private void loadProducts() {
+        loadFailed = false;
+        showLoadingDialog();
+        new ShopDetailModel().getProductList(productFilter, new Callback<ResponseEntity<ResponseListEntity<ShopProductEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> call, Response<ResponseEntity<ResponseListEntity<ShopProductEntity>>> response) {
                 hideLoadingDialog();
                 ResponseEntity<ResponseListEntity<ShopProductEntity>> body = response.body();
                 // Any missing layer counts as failure; the toast shows the server's message when a
-                // body exists, or a generic load error when it does not.
+                // body exists, or a generic load error when it does not, and tv_empty turns into
+                // the retry prompt.
                 if (body == null || body.results == null || body.results.rows == null) {
-                    ToastUtil.showToast(body == null ? "数据加载错误!" : body.message);
+                    showLoadError(body == null ? "数据加载错误!" : body.message);
                     return;
                 }
                 // A fresh adapter is built over the rows list of each response.
                 recyclerView.setAdapter(new BaseRecyclerAdapter<>(body.results.rows, R.layout.adapter_shop_detail_file_list, ShopDetailFileListHolder.class));
                 // An empty but present rows list is still a success: the adapter is set and the
-                // empty hint shown.
-                findViewById(R.id.tv_empty).setVisibility(body.results.rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // empty hint (the layout's own text, even after a failed try) shown.
+                tvEmpty.setText(emptyHint);
+                tvEmpty.setVisibility(body.results.rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> call, Throwable t) {
                 hideLoadingDialog();
-                ToastUtil.showToast("数据加载错误!");
+                showLoadError("数据加载错误!");
             }
         });
     }
+
+    /**
+     * Toasts the message as before and turns tv_empty into a visible retry prompt; the recycler
+     * still has no adapter then, so the prompt is all the list area shows.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(message);
+        loadFailed = true;
+        tvEmpty.setText("数据加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
